Cover heights on the waterfall cards are decided entirely inside the adapter. A cover is never taller than 1.2 times its width, a picture without a usable size always gets 0.8, and nothing stops a very wide picture from shrinking to a thin strip. A screen that wants flatter, taller or more even cards has no way to ask for them. Let the hosting screen choose the lowest and highest cover shape and the shape used when the size is unknown, rejecting senseless values. Screens that choose nothing must look exactly as they do now.

The cover height comes from one small calculation in getView. The picture is scaled to indexpic_w, the result is cut at max_h, and if the height is still 0 the card takes 80% of its width. The cap is 1.2 times indexpic_w, worked out in the constructor. Both 1.2 and 0.8 are bare literals, so the look of the waterfall is settled by the adapter and not by the screen that shows it.

The upper side at least has a limit; the lower side has none. With indexpic_w at 498, a 2000x200 panorama scales to 49.8, and the cast in the loadImage call turns that into 49 pixels. A more extreme strip, 5000x1, scales to about 0.1, which is not equal to 0, so it misses the 80% branch and is loaded with a height of 0. That is a real gap in a layout whose cards are meant to follow the picture's shape within reason.

I do not want to impose a lower limit on everyone, because that changes cards that existing screens already show. An option fits better: the host states the range it accepts, and with no call the lower limit is simply off. The shape for unknown sizes belongs to the same choice. A screen that asks for cards no taller than 0.6 of their width does not expect one at 0.8 merely because a size is missing.

I express the option as height divided by width and not in pixels. The constructor derives indexpic_w from Variable.WIDTH and a dip2px margin, so a host would have to repeat that arithmetic to pick sensible pixel values. The existing 1.2 and 0.8 are already ratios of that kind, so a host that passes 1.2 as the maximum gets exactly the present cap. I keep the parameters as double for the same reason: the literals are doubles today, and going through float could shift a truncated pixel.

Another route the code suggests is the module_data map, which the constructor takes and, by its own comment, does not read. Reading ratios from it would mean inventing configuration keys that probably nothing supplies, and a badly typed value would then need handling while the adapter is being built. Adding constructor parameters is no better, since it grows a signature with three loose numbers. Plain setters leave the constructor alone and read clearly at the call site.

So there are two public methods, setCoverRatioRange for the lowest and highest shape and setEmptyCoverRatio for the unknown-size shape. The range goes in as a pair because the two values only make sense together; separate setters would allow a moment where the minimum is above the maximum, and the check would then depend on call order. The fragment that uses this adapter builds it with the context, module_data and sign, then calls getCount, clearData and appendData, so it needs no change.

The order of the steps in getView matters. Today the cap sits inside the branch for known sizes, ahead of the test for 0. I move the limiting to the end, after the unknown-size shape is chosen. If the minimum were applied first, a picture with a width but a height of 0 would be lifted to the minimum and would never reach the unknown-size shape. Limiting last also means that shape obeys the range, whichever setter the host calls first.

For a host that sets nothing, the results hold. A 600x900 picture scales to 747 and is still cut to 597. A picture without a size still gets 398, which is below 597, so the final limit leaves it alone. The panorama still comes out at 49, because a min_h of 0 means no lower limit. I make that explicit with a min_h > 0 test instead of relying on the comparison alone, so an odd negative height from bad data is not quietly altered either.

For a host that asks for 0.5 to 1.5, min_h becomes 249 and max_h becomes 747. The 2000x200 panorama then gets 249 in place of 49, and the 600x900 picture keeps its full 747 in place of 597. With a range of 0 to 0.6, max_h is 298, and a picture without a size drops from 398 to 298 even if the host never touches the unknown-size ratio.

Senseless values should fail at the call and not later as strange cards. I throw IllegalArgumentException when the minimum is negative, when the maximum is not above 0, or when the minimum exceeds the maximum, and likewise when the unknown-size ratio is not above 0. Writing the conditions as a negated positive test also catches NaN, since every comparison with it is false. A minimum equal to the maximum is allowed, because it is a legitimate way to ask for uniform cards.

There is one consequence for subclasses. max_h is protected, so a subclass could assign its own value, and I keep the field, its name and its meaning as a pixel cap. If some subclass lowers it below 80% of the width, the unknown-size card is now cut to it as well, where today it is not. I consider that the right reading of a cap, but whether any such subclass exists still has to be checked.

The setters only change numbers used at the next bind. I do not trigger a refresh from them, because a host will normally configure the adapter before handing it to its list, and the method comment says that rows already on screen keep their height until they are bound again. How a picture fills a cover whose shape differs from its own probably depends on the image view's scale type and on RoadApi.loadImage. Capped covers raise that question already, but a raised minimum deserves a look on a device.

The comments need care too. The class comment says the pixel sizes are fixed once in the constructor, and the field comment says the same of the cap; both become false as soon as the range can be changed, so I reword them. The worked example for 1080 stays valid for the initial values and only gains a sentence saying the limits can be changed afterwards.

A test should pin the defaults first: with indexpic_w at 498, heights of 597, 398 and 49 for the 600x900, unsized and 2000x200 cases. Then it should set 0.5 to 1.5 and expect 747, 398 and 249, and set a maximum of 0.6 and expect 298 for the unsized case. A width with a zero height should take the unknown-size shape even when a minimum is set. Finally, a negative minimum, a reversed pair, a zero maximum and NaN should each be refused, leaving the earlier limits in force.

@@ -1,7 +1,9 @@
 /*
  * Binds RoadScenceBean items into waterfall cards showing praise and comment counts, user name,
  * address, post date, a small avatar and a cover image whose height follows the picture's aspect
- * ratio. Pixel sizes are fixed once in the constructor from Variable.WIDTH. getView recomputes the
+ * ratio. The cover width and the avatar side are fixed once in the constructor from Variable.WIDTH.
+ * The cover height limits start with defaults there, and the host can change them with
+ * setCoverRatioRange and setEmptyCoverRatio. getView recomputes the
  * cover height for each item using instance fields that it resets on every call. Tapping a card
  * opens ModNewRoadStyle1SceneDetail, joined to the sign given at construction, with the bean's id
  * in a Bundle.
@@ -42,12 +44,26 @@
 	}
 	
 	/**
-	 * These pixel sizes are set once in the constructor: the cover width, the cover height cap and
-	 * the avatar side.
+	 * Cover shapes used until the host sets its own, as height divided by width: the tallest cover
+	 * allowed, and the cover shown when a picture has no usable size.
+	 */
+	private static final double DEFAULT_MAX_RATIO = 1.2;
+	private static final double DEFAULT_EMPTY_RATIO = 0.8;
+	/**
+	 * These pixel sizes are set in the constructor: the cover width, the cover height cap and the
+	 * avatar side. Only the cap changes later, when setCoverRatioRange is called.
 	 */
 	protected int indexpic_w;
 	protected int max_h;
 	protected int avatar_w;
+	/**
+	 * The lowest cover height in pixels, set by setCoverRatioRange. 0 means no lower limit.
+	 */
+	private int min_h = 0;
+	/**
+	 * Height divided by width of a cover whose picture has no usable size.
+	 */
+	private double empty_ratio = DEFAULT_EMPTY_RATIO;
 	/**
 	 * These are scratch values for the item being bound. getView zeroes them before each use, so
 	 * nothing carries over from the previous row.
@@ -61,7 +77,8 @@
 	private int imgH =0;
 	/**
 	 * module_data is accepted but not read here. If Variable.WIDTH is 1080 and dip2px(28f) returns
-	 * 84, then avatar_w = 67, indexpic_w = (1080 - 84) * 0.5 = 498 and max_h = 597.
+	 * 84, then avatar_w = 67, indexpic_w = (1080 - 84) * 0.5 = 498 and max_h = 597. The height
+	 * limits can be changed afterwards with setCoverRatioRange.
 	 */
 	public RoadLiveWaterFallAdapter(Context context, Map<String,String> module_data,String sign) {
 		this.mContext = context;
@@ -69,7 +86,38 @@
 		this.sign = sign;
 		avatar_w = (int) (Variable.WIDTH * 0.0625);
 		indexpic_w = (int) ((Variable.WIDTH - Util.dip2px(28f)) * 0.5);
-		max_h = (int) (indexpic_w * 1.2);
+		max_h = (int) (indexpic_w * DEFAULT_MAX_RATIO);
+	}
+
+	/**
+	 * Sets how flat and how tall a cover may get, as height divided by width. With indexpic_w 498,
+	 * a range of 0.5 to 1.5 keeps every cover between 249 and 747 pixels high. A min of 0 sets no
+	 * lower limit, which is also the state before the first call.
+	 * Rows already on screen keep their height until they are bound again, so call this before the
+	 * adapter is handed to the list.
+	 *
+	 * @throws IllegalArgumentException if min is negative, max is not above 0 or min exceeds max
+	 */
+	public void setCoverRatioRange(double min, double max) {
+		// Written as a negated test so that NaN is refused too.
+		if (!(min >= 0 && max > 0 && min <= max)) {
+			throw new IllegalArgumentException("invalid cover ratio range: " + min + " to " + max);
+		}
+		min_h = (int) (indexpic_w * min);
+		max_h = (int) (indexpic_w * max);
+	}
+
+	/**
+	 * Sets the cover shape, as height divided by width, for pictures without a usable size. The
+	 * result still has to fit the range given to setCoverRatioRange.
+	 *
+	 * @throws IllegalArgumentException if ratio is not above 0
+	 */
+	public void setEmptyCoverRatio(double ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("invalid empty cover ratio: " + ratio);
+		}
+		empty_ratio = ratio;
 	}
 
 	@Override
@@ -140,19 +188,19 @@
 		} catch (Exception e) {
 		}
 		
-		// The picture is scaled to indexpic_w and capped at max_h. With indexpic_w 498, a 600x900
-		// picture gives 498 / 600 * 900 = 747, which is cut to max_h 597.
+		// The picture is scaled to indexpic_w. With indexpic_w 498, a 600x900 picture gives
+		// 498 / 600 * 900 = 747.
 		if (bean.getIndexpic() != null && imgW > 0) {
 			real_h = (float) indexpic_w / (float) imgW* (float) imgH;
-			if(real_h>max_h){
-				real_h = max_h;
-			}
-		}
-		// When no usable size was found, or the computed height came out as 0, the cover uses 80%
-		// of its width, e.g. 498 * 0.8 = 398.
+		}
+		// When no usable size was found, or the computed height came out as 0, the cover uses
+		// empty_ratio of its width, by default 498 * 0.8 = 398.
 		if(real_h==0){
-			real_h = (int)(indexpic_w *0.8);
-		}
+			real_h = (int)(indexpic_w * empty_ratio);
+		}
+		// The limits come last so that they hold for both cases above. With the default max_h 597
+		// the 747 from the example is cut to 597.
+		real_h = limitCoverHeight(real_h);
 		RoadApi.loadImage(mContext,imageData, holder.road_waterfall_image, indexpic_w,(int)real_h,R.drawable.default_logo_50);
 		// A new listener is set on every bind, so a recycled row opens the bean it currently
 		// shows.
@@ -167,4 +215,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Brings a cover height into the range between min_h and max_h. The lower limit is skipped
+	 * while min_h is 0.
+	 */
+	private float limitCoverHeight(float height) {
+		if(height>max_h){
+			return max_h;
+		}
+		if(min_h>0 && height<min_h){
+			return min_h;
+		}
+		return height;
+	}
+
 }
